The back key does nothing while the rate prompt or the more-games prompt is open, so players have to find the on-screen close button to get back to the game. Back should dismiss either prompt the way its close button does, without recording a choice.

In checkBackPressed the back key is consumed every frame, but the condition in front of the switch skips the whole handler when screen is screenRate or screenMoreGames. Both prompts are opened from event 22 in the store phase. While they are open, back is swallowed and nothing changes, which is the opposite of what Android players expect from a modal prompt. The comment there states this openly, so it is a deliberate gap rather than an oversight elsewhere.

The file already has the right exits: closeRatePrompt and closeMoreGamesPrompt. Each returns screen to screenPlaying, sets battle.started and tells the store to close its dialog. Events 24 and 27 call exactly these and nothing else, so they are probably the "not now" buttons. Back should mirror them rather than events 23, 25 or 26. Those also save a choice or open the market, and a back press should not count as a decision. Reusing the two methods keeps the dialog teardown in one place. Adding cases to the existing switch would not work, because the outer condition excludes these screens before the switch is reached, so I reorder that condition instead.

The sprite.state != 11 guard stays for every other screen, which keeps its current meaning there. I do not apply it to the prompts, because they are only opened after applyKnockback(0, 0) in the store phase and must always be closable. If rateAsked or moreGamesAsked is not set when the prompt opens, the prompt can come back on a later event 22, just as after the close button. checkBackPressed still returns false on every path, so the runLoop comment stays true. The comment above the condition needs rewording.

Example: with screen at screenRate and back pressed, today the prompt stays up and screen stays screenRate. With the new lines, screen becomes screenPlaying, battle.started is true and store.closeRate runs. With screen at screenPlaying and sprite.state 11, back is still ignored. A test should pin down both prompts closing on back without saveRateChoice or saveMoreGamesChoice being called.

@@ -475,9 +475,13 @@
 
 	public boolean checkBackPressed() {
 		if (engine.frameTimer.consumeKey(KeyEvent.KEYCODE_BACK)) {
-			// Back is ignored on the rate and more-games screens and while the player's sprite.state is 11.
-			if (screen != screenRate && screen != screenMoreGames
-					&& battle.player.sprite.state != 11) {
+			// Back closes the rate and more-games prompts like their close buttons, without saving
+			// a choice. Elsewhere back is ignored while the player's sprite.state is 11.
+			if (screen == screenRate) {
+				closeRatePrompt();
+			} else if (screen == screenMoreGames) {
+				closeMoreGamesPrompt();
+			} else if (battle.player.sprite.state != 11) {
 				switch (screen) {
 				case screenPlaying:
 					setScreen(screenPauseMenu);
